The circular progress view can only draw the ring and its arc. Every screen that wants the number shown as well has to lay a separate text view over the ring, then keep its text and position in step with the arc. I'd like the view to optionally draw the current percentage centred inside the inner disc, with a settable text colour, text size and number of decimal places. Changing these should redraw straight away. The text must stay inside the disc on small views. Existing users should see no difference unless they turn the text on.

Today `onDraw` paints three things with one shared `mPaint`. First a filled disc of radius `mRadius - curveWidth` in `centerColor`. Then a background ring of stroke width `curveWidth`. Finally an arc that sweeps `progressPercent * 3.6f` degrees from -90. The value itself is kept only as `progressPercent`, set through `setPercentage` and read back through `getPercentage`. Nothing in the view ever turns it into text.

So a caller who wants "42%" in the middle has to stack another widget on top. That widget does not know the ring's geometry. The disc's radius depends on `getWidth()/2` and on `radiusRatio`, which can change at runtime through `setRadiusRatio`. The overlay can therefore drift out of the disc, and it needs its own update call next to every `setPercentage`. The view already knows the centre and the free inner radius at draw time, so it is the natural place to draw the label.

I want the option off by default. The existing constructors and their defaults, including the XML path that reads `cpvBgColor` and friends, must keep drawing exactly what they draw now. A `showPercentText` boolean starts false, so `onDraw` draws nothing extra unless a caller turns it on. I am not adding XML attributes for the text. The styleable is declared in the resources, not here, and reading attribute indices that do not exist would not compile. For now the option is set through public setters.

The text gets its own `Paint`, created in `init()`, rather than reusing `mPaint`. `mPaint` ends `onDraw` in stroke style, possibly carrying the gradient shader and a stroke width. The existing comments already show how easy it is to leak state between draws: `setShader(null)` has to be called before the disc because the gradient from the previous frame would otherwise win. A separate text paint with `Paint.Align.CENTER` and anti-aliasing keeps the shader and stroke width from touching the glyphs. Its colour and size are set just before drawing, so the setters only need to store values.

The default size is 14sp, converted with `TypedValue.applyDimension` in `init()`. This follows the pattern `onMeasure` already uses for `DEFAULT_WIDTH` in dp. I put the 14 in a `DEFAULT_TEXT_SIZE` constant next to `DEFAULT_WIDTH`. `init()` runs from all three constructors, so every view gets the default. The setter takes pixels, matching `Paint.setTextSize`, and ignores non-positive values. The text colour defaults to `Color.BLACK` through a field initialiser. This makes one statement in the XML constructor's javadoc inaccurate: it says views built through the other constructors have colours of 0. That is still true of the colours read from XML, but not of this new one, so I narrow that sentence.

For formatting I use `String.format(Locale.US, "%." + decimals + "f%%", progressPercent)`. The fixed locale keeps the decimal separator a dot whatever the device language. The label then reads the same as the numbers callers pass in, and output is stable for tests. This needs a `java.util.Locale` import. The decimal count defaults to 0, and the setter clamps negative values to 0 so the format string is always valid. I considered `Math.round` plus a "%" suffix, which needs no import. But it cannot show one decimal place, and a progress ring that moves in small steps often needs that.

Take an example. With decimals 0, `setPercentage(42.5f)` gives "43%", because the formatter rounds half up. With decimals 1 it gives "42.5%". With decimals 0 and `setPercentage(0f)` it gives "0%". Values outside 0 to 100 are shown as given, just as the arc sweeps whatever angle they produce. I do not clamp the text, because that would hide a value the arc still draws.

Vertical centring uses the font metrics. The baseline is `center - (ascent + descent) / 2`, which puts the middle of the glyph box on the circle's centre. Horizontal centring comes from the centre alignment, with x at `mRadius`. I pass `mRadius` for both coordinates. `onDraw` already centres the disc and ring at `(mRadius, mRadius)` with `mRadius = getWidth()/2`, so the text must use the same point to sit inside the drawn disc, even though that assumes a square view like the rest of the drawing.

Small views and thick rings can make the label wider than the disc. The free space is `innerRadius = mRadius - curveWidth`. I measure the text at the requested size. If it is wider than 80 percent of the disc's diameter, I scale the size down in proportion so the width matches that limit. Take width 148 and the default ratio 8: `mRadius` is 74, `curveWidth` is 74/8 = 9 after truncation, and the inner radius is 65. The limit is then 0.8 × 130 = 104 pixels, and a default-size "43%" fits without shrinking. If `setRadiusRatio(1)` is used, `curveWidth` equals `mRadius`, the inner radius is 0, and there is no disc to write in. In that case I return without drawing rather than setting a zero or negative text size. The check on `textWidth > 0` guards the division for an empty measurement. The requested size is stored unchanged, so a later larger view uses the full size again.

The drawing goes at the end of `onDraw`, after `drawArc`, so the label is painted over the disc and never hidden by it. It lives in a private `drawPercentText` helper that takes the canvas, the centre and the inner radius. A private `formatPercent` builds the string. This keeps `onDraw` readable and gives the formatting one place to change.

The setters are `setShowPercentText`, `setPercentTextColor`, `setPercentTextSize` and `setPercentTextDecimals`, plus `isShowPercentText` as a getter. Each calls `invalidate()`. This departs from the colour and ratio setters, which leave the redraw to someone else. But a label that does not appear when it is switched on looks broken, and a redraw is cheap. The comment in `setPercentage` claims it is the only setter that requests a redraw. That becomes false, so I reword it to name the percentage-text setters as well. `setPercentage` already invalidates, so the label follows the arc on every update without extra work from callers.

Existing callers are unaffected. A view built from an attribute set still reports `Color.WHITE` as its background colour. `setPercentage(42f)` still makes `getPercentage()` return 42. The plain one-argument constructor still works. None of the existing public names change, and nothing new is drawn while the flag is false.

A test should pin down a few things. Nothing extra is drawn by default. Turning the text on with `setPercentage(42.5f)` yields "43%" with zero decimals and "42.5%" with one. Negative decimal counts behave like zero. `setPercentTextSize(0f)` keeps the previous size. Under a shadow canvas, the text should be drawn at the view's centre x, and should be skipped when the ring fills the whole radius.

@@ -20,6 +20,8 @@
 
 import com.sytaZo.gLL.R;
 
+import java.util.Locale;
+
 /**
  * des      ：自定义百分比显示view
  */
@@ -30,6 +32,10 @@
      */
     private static final int DEFAULT_WIDTH = 74;
     /**
+     * 中间百分比文字默认大小(sp)
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
      * 圆环宽度 宽度与半径的默认比例（1/WIDTH_RADIUS_RATIO）
      */
     public static final int WIDTH_RADIUS_RATIO = 8;
@@ -73,14 +79,34 @@
      * 渐变色
      */
     private LinearGradient gradient;
+    /**
+     * Whether the current percentage is drawn as text in the centre of the inner disc
+     */
+    private boolean showPercentText;
+    /**
+     * Color of the centre percentage text
+     */
+    private int percentTextColor = Color.BLACK;
+    /**
+     * Requested size of the centre percentage text in pixels (14sp by default)
+     */
+    private float percentTextSize;
+    /**
+     * Number of decimal places shown in the centre percentage text
+     */
+    private int percentTextDecimals;
+    /**
+     * Paint used only for the centre percentage text
+     */
+    private Paint mTextPaint;
     public CirclePercentView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Only this constructor reads XML attributes. The others keep the field defaults, so their
-     * colors are 0 and isStrokeCapCircle is false, which gives a square cap.
+     * Only this constructor reads XML attributes. The others keep the field defaults, so the
+     * colors read here stay 0 and isStrokeCapCircle is false, which gives a square cap.
      */
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +140,12 @@
             mPaint.setStrokeCap(Paint.Cap.SQUARE);
         }
         mPaint.setAntiAlias(true);
+
+        // The text gets its own paint so the ring's shader, style and stroke width never reach it.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -178,6 +210,44 @@
         }
         //-90即在正上方,百分比转角度
         canvas.drawArc(rectF, -90f, progressPercent * 3.6f, false, mPaint);
+
+        //绘制中间百分比文字
+        if (showPercentText) {
+            drawPercentText(canvas, mRadius, mRadius - curveWidth);
+        }
+    }
+
+    /**
+     * Draws the formatted percentage centred on (center, center), shrunk if needed so that it
+     * stays inside the inner disc of the given radius.
+     */
+    private void drawPercentText(Canvas canvas, int center, int innerRadius) {
+        if (innerRadius <= 0) {
+            // The ring fills the whole radius, so there is no disc to write in.
+            return;
+        }
+        String text = formatPercent();
+        mTextPaint.setColor(percentTextColor);
+        mTextPaint.setTextSize(percentTextSize);
+        // Keep the text within 80% of the disc's diameter; the requested size itself is kept, so
+        // a larger view later uses the full size again.
+        float maxWidth = innerRadius * 2 * 0.8f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            mTextPaint.setTextSize(percentTextSize * maxWidth / textWidth);
+        }
+        // Put the middle of the glyph box on the circle's centre.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = center - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, center, baseline, mTextPaint);
+    }
+
+    /**
+     * Formats progressPercent with percentTextDecimals decimal places, e.g. "43%" or "42.5%".
+     * A fixed locale keeps the decimal separator a dot.
+     */
+    private String formatPercent() {
+        return String.format(Locale.US, "%." + percentTextDecimals + "f%%", progressPercent);
     }
 
     /**
@@ -187,8 +257,8 @@
      */
     public void setPercentage(float percent) {
         this.progressPercent = percent;
-        // Only this setter requests a redraw. The color, ratio and gradient setters take effect at
-        // the next draw triggered elsewhere.
+        // This setter and the percentage-text setters request a redraw. The color, ratio and
+        // gradient setters take effect at the next draw triggered elsewhere.
         invalidate();
     }
 
@@ -239,4 +309,40 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    /**
+     * <h2>是否在中间显示百分比文字</h2>
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    /**
+     * @param percentTextSize text size in pixels; values of 0 or less are ignored
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        if (percentTextSize <= 0) {
+            return;
+        }
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
+    /**
+     * @param percentTextDecimals number of decimal places shown; negative values count as 0
+     */
+    public void setPercentTextDecimals(int percentTextDecimals) {
+        this.percentTextDecimals = Math.max(0, percentTextDecimals);
+        invalidate();
+    }
 }
